The notice check tests leave several of its rules unpinned. Nothing shows that a launch before the fourth stays silent, that a cached record older than 24 hours is replaced by the server's notice, or that the Japanese locale reads the Japanese field of a cached record. Nothing shows that showing a notice marks it as used, that a used id stays silent, or that a newer id still shows. There should be cases for each, so that a change to any of these rules fails a test instead of quietly changing what users see.

The test class drives NoticeCheckTask directly. After one launch against the local notice server, the setup saves a launch count of 3. Each test then adjusts preferences and calls checkNotice. That helper runs the task on the test thread, idles the main looper and reads the latest alert dialog's message. The existing cases cover five things: the Japanese server message, an installed target app, a cached record inside the 24-hour window, a failed fetch, and a record with seven fields. That covers only part of what the check decides.

Several rules are implied by the comments and assertions but never tested. The setup comment says a count of 3 is what three launches leave, so the check acts as on a fourth launch. The class doc says the rules apply from the fourth launch on. So a count of 2, what two launches leave, should produce no dialog. No test checks that boundary.

The within-24-hours test proves that a recent cache is used and the server is not asked. The opposite side is missing. With a fetch time 25 hours back, the check should go to the server, show its notice and move the fetch time forward. I can make this concrete without guessing at the server's English text. Under the "ja" qualifier, the server's notice yields "新しいメモアプリが出ました。ダウンロードしますか？", as the first test already shows. So I seed the cache with "2###com.example.cached###-###-###キャッシュ###From the cache" and a fetch time of now minus 25 * 60 * 60 * 1000, which is 90,000,000 ms and fits in an int. Today nothing pins what happens there. Under the new case, the Japanese server message must come back, not "キャッシュ", and the stored fetch time must be greater than the seeded one. A sibling case keeps the fetch time at now under "ja" and expects "キャッシュ". The comment on the cached record says the fifth field is Japanese and the default locale gets the last. Only the last field is checked today.

The used-id rule is pinned only in its installed-app form: id 1 is recorded even though nothing shows, and it stays silent after uninstalling. The comment there says the id is "still" recorded, which implies that a shown notice records its id too. I want three cases. First, a shown cached notice with id 2 leaves pref_peroned_id at 2, and a second check stays silent. Second, a pre-set used id of 2 silences a cached notice with id 2. Third, a used id of 1 does not silence a newer notice with id 2, which must still show "From the cache". The last one matters because a rule that only ever suppresses would pass every silence test.

There is one obstacle. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown in the test. The installed-app test gets away with calling checkNotice twice because no dialog is ever shown there. In my shown-then-silent case, the second call would return the first dialog's message and the silence could not be seen. The helper should forget the previous dialog before each run. ShadowAlertDialog.reset() does exactly that, and the file already imports ShadowAlertDialog, so no new import is needed. It belongs in checkNotice itself and not in individual tests, because the helper's contract already says it returns the message of the dialog the check shows, or null. A stale dialog breaks that contract.

Resetting inside the helper does not weaken any existing case. The Japanese test shows one dialog per check. The installed-app case never shows one. The cache and seven-field cases call checkNotice once. Every existing assertion reads the same value as before.

I considered asserting the exact record the server leaves in pref_peron after a fresh fetch. It probably starts with "1###com.example.othermemo###", but the stored form of a successful fetch is not stated anywhere in the file. The Japanese server message together with the advanced fetch time already proves the server was asked and its notice used, so I leave the stored text alone. For the same reason I do not test a fetch time exactly 24 hours old. Whether that boundary counts as inside or outside the window is not written anywhere, and a test that guesses would pin a guess.

The launch-count case rests on inference. A count of 2 is probably read as a third launch, because the setup comment says 3 makes the check act as on the fourth. If the task itself bumped the count before comparing, the setup comment would be wrong. So I take that comment at its word and only assert that no dialog appears, nothing about fetching.

In the used-id cases I keep the fetch time at System.currentTimeMillis(), as the seven-field case does. That keeps the server out of it, so only the cached record and the used id decide the outcome. For the newer-id case, the cached package com.example.cached is not installed, so the installed-app rule cannot explain a silence. The only thing that could suppress the dialog is the used id, and with id 1 stored against notice 2 it must not.

The header comment says each test adjusts the cached text, fetch time or installed packages. With these cases, tests also adjust the launch count and the used id, so that sentence needs widening. It should also say that checkNotice forgets earlier dialogs. The javadoc on checkNotice still holds, and I add a short comment on why the reset is there.

Together, the new cases pin the fourth-launch threshold, the expiry of the 24-hour cache, the Japanese field of a cached record, recording a shown notice's id, and the difference between an already used id and a newer one. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests NoticeCheckTask's rules by running it on the test thread after one launch against the
- * local notice server. Each test adjusts the cached notice text, its fetch time or the installed
- * packages, then checkNotice runs the task and drains the main looper to read any dialog.
+ * local notice server. Each test adjusts the cached notice text, its fetch time, the installed
+ * packages, the launch count or the used notice id, then checkNotice forgets any earlier dialog,
+ * runs the task and drains the main looper to read any dialog.
  */
 package app.promo;
 
@@ -46,6 +47,8 @@
      * null.
      */
     private String checkNotice() {
+        // Forgets the dialog an earlier check showed, so a silent check reads as null.
+        ShadowAlertDialog.reset();
         // run() is called directly, so the check finishes before idle() runs the dialog it posted.
         new NoticeCheckTask(new UpdateChecker(), activity).run();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +63,15 @@
     }
 
     @Test
+    public void aThirdLaunchShowsNothing() {
+        // Two launches leave a count of 2, so the check acts as on a third launch, before notices
+        // are due.
+        preferences.saveInt("pref_peron_launch_count", 2);
+
+        assertNull(checkNotice());
+    }
+
+    @Test
     public void anInstalledAppShowsNothingButUsesTheIdWhichThenShowsNothingAgain() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.othermemo";
@@ -70,6 +82,17 @@
         assertEquals(1, preferences.getInt("pref_peroned_id", 0));
 
         shadowOf(activity.getPackageManager()).deletePackage("com.example.othermemo");
+        assertNull(checkNotice());
+    }
+
+    @Test
+    public void aShownNoticeUsesItsIdWhichThenShowsNothingAgain() {
+        preferences.saveLong("pref_peron_get_time", System.currentTimeMillis());
+        preferences.saveString("pref_peron", "2###com.example.cached###-###-###キャッシュ###From the cache");
+
+        assertEquals("From the cache", checkNotice());
+        // Showing the dialog records notice id 2 as used, so the next check stays silent.
+        assertEquals(2, preferences.getInt("pref_peroned_id", 0));
         assertNull(checkNotice());
     }
 
@@ -88,6 +111,28 @@
     }
 
     @Test
+    @Config(qualifiers = "ja")
+    public void aJapaneseLocaleTakesTheJapaneseTextFromTheCache() {
+        preferences.saveLong("pref_peron_get_time", System.currentTimeMillis());
+        preferences.saveString("pref_peron", "2###com.example.cached###-###-###キャッシュ###From the cache");
+
+        assertEquals("キャッシュ", checkNotice());
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void after24HoursTheServerIsAskedAgain() {
+        // 25 hours ago, outside the 24-hour window, so the server's notice replaces the cached
+        // text and the fetch time moves on.
+        long time = System.currentTimeMillis() - 25 * 60 * 60 * 1000;
+        preferences.saveLong("pref_peron_get_time", time);
+        preferences.saveString("pref_peron", "2###com.example.cached###-###-###キャッシュ###From the cache");
+
+        assertEquals("新しいメモアプリが出ました。ダウンロードしますか？", checkNotice());
+        assertTrue(preferences.getLong("pref_peron_get_time", 0) > time);
+    }
+
+    @Test
     public void aFailedFetchShowsNothingAndWaits24Hours() {
         noticeServer.server.stop();
 
@@ -99,6 +144,16 @@
     }
 
     @Test
+    public void aNewerNoticeShowsDespiteAnEarlierUsedId() {
+        // Notice 1 was used before; the cached notice 2 is a new one and still shows.
+        preferences.saveInt("pref_peroned_id", 1);
+        preferences.saveLong("pref_peron_get_time", System.currentTimeMillis());
+        preferences.saveString("pref_peron", "2###com.example.cached###-###-###キャッシュ###From the cache");
+
+        assertEquals("From the cache", checkNotice());
+    }
+
+    @Test
     public void aNoticeOfOtherThanSixFieldsShowsNothing() {
         preferences.saveLong("pref_peron_get_time", System.currentTimeMillis());
         // Seven fields here, one too many, so no dialog.
@@ -106,4 +161,13 @@
 
         assertNull(checkNotice());
     }
+
+    @Test
+    public void aNoticeWhoseIdIsAlreadyUsedShowsNothing() {
+        preferences.saveInt("pref_peroned_id", 2);
+        preferences.saveLong("pref_peron_get_time", System.currentTimeMillis());
+        preferences.saveString("pref_peron", "2###com.example.cached###-###-###キャッシュ###From the cache");
+
+        assertNull(checkNotice());
+    }
 }
